The variables adapter for the availability approval query writes each of its four fields as a separately spelled-out pair of statements: one line for the JSON key, then one line choosing the adapter and the getter. The three string fields and the date field repeat the same shape with small differences, so a key can drift away from the value it labels, and adding a field means keeping two lines in step. I want each field written as a single statement that names the key, the adapter and the value together. The JSON output must stay byte for byte the same.

Today `writeValue` checks its three arguments for null, then writes the variables as four hand-written pairs. Each pair is a `writer.name(...)` call followed by a `toJson` call. For `businessId`, `availabilityId` and `employmentId` that call goes to `Adapters.StringAdapter`, and for `availabilityStartDate` it goes to `KotlinxLocalDateAdapter.INSTANCE`. Those eight lines differ only in the key string, the adapter and the getter. The coupling between a key and its value exists only because the two statements happen to sit next to each other. Nothing ties them together, so reordering or copying a pair can easily leave a key above the wrong value.

I want one private static helper, `writeField`, that takes the writer, the scalar adapters, the key, the adapter and the value, and performs exactly the two calls that each pair performs now. `writeValue` then shrinks to four one-line calls, one per field, and each line carries its key, adapter and getter together. I type the adapter parameter as the raw `Adapter` and the value as `Object`. The class already implements the raw `Adapter`, so this fits its style, and it lets the string fields and the date field share the helper instead of needing a string-only variant plus a special case for the date. The unchecked call is confined to the helper, and I mark it with `@SuppressWarnings("unchecked")`.

I considered a helper that only handles strings and leaving the date pair written out by hand. That removes less duplication and keeps the one irregular field in a different shape from its neighbours, which is exactly the kind of asymmetry that hides mistakes. I also considered a static table of keys and adapters. The values come from four distinct getters, though, so a table would still need per-field code to fetch them and would only add indirection. A single general helper is the smallest thing that makes every field look the same.

Behaviour must not move at all. The helper calls `writer.name` before the adapter, just as the pairs do. The four calls keep the current order: businessId, availabilityId, availabilityStartDate, employmentId. Each field still goes through the same adapter instance with the same value. The null checks at the top of `writeValue` stay where they are. A null getter result reaches the same adapter it reaches today, so whatever that adapter does with it (probably a parameter check in the string adapter) is unchanged. `toJson` still casts and delegates, and `fromJson` still throws "Input type used in output position". The query class calls `AvailabilityInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)`, and that call is untouched. The helper is private, so no caller sees a new name.

For an example, take businessId "b1", availabilityId "a1", a start date of 4 March 2024 and employmentId "e1". Today the writer receives the name "businessId" and the string "b1", then "availabilityId" and "a1", then "availabilityStartDate" and whatever `KotlinxLocalDateAdapter.INSTANCE` emits for that date (probably "2024-03-04"), then "employmentId" and "e1". With the helper, the writer receives the identical sequence of calls with the identical arguments, so the emitted fragment is the same. If the query object is of another class, the cast in `toJson` throws ClassCastException before anything is written, both before and after.

Comments need mending where they describe the mechanics. The comment inside `writeValue` says all four keys are written in order and that the start date goes through the date adapter. Both remain true, but I reword it to say the keys go through `writeField`. I keep its remark about the schedule inputs using `KotlinxInstantAdapter.INSTANCE` as it stands. The class header says `writeValue` emits four name/value pairs, which is still true, and I extend it to mention that each pair is written through one helper so the header reflects the new structure. The helper gets its own short doc comment saying it writes the key and then the value, and that it never opens or closes an object either.

A test should pin the output rather than the structure. It should begin an object on a buffered JSON writer, call `writeValue` with a known query value, end the object, and compare the result with the exact string produced today, including key order and the date formatting. A second case should confirm that `toJson` with a non-matching object still fails with ClassCastException and writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Serializes the variables of GetAvailabilityApprovalAvailabilityQuery into JSON and refuses to
  * read them back. toJson casts its untyped argument and hands it to writeValue, which emits four
- * name/value pairs; fromJson throws on every call.
+ * name/value pairs, each through the single helper writeField; fromJson throws on every call.
  */
 package app.graphql.adapter2;
 
@@ -46,17 +46,23 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // All four keys are always written, in this order. The start date is the only one that is
-      // not a plain string: it goes through KotlinxLocalDateAdapter.INSTANCE, while the schedule inputs write their
-      // date-times with KotlinxInstantAdapter.INSTANCE.
-      writer.name("businessId");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBusinessId());
-      writer.name("availabilityId");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAvailabilityId());
-      writer.name("availabilityStartDate");
-      KotlinxLocalDateAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getAvailabilityStartDate());
-      writer.name("employmentId");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getEmploymentId());
+      // All four keys are always written, in this order, each through writeField. The start date
+      // is the only one that is not a plain string: it goes through KotlinxLocalDateAdapter.INSTANCE,
+      // while the schedule inputs write their date-times with KotlinxInstantAdapter.INSTANCE.
+      writeField(writer, customScalarAdapters, "businessId", Adapters.StringAdapter, value.getBusinessId());
+      writeField(writer, customScalarAdapters, "availabilityId", Adapters.StringAdapter, value.getAvailabilityId());
+      writeField(writer, customScalarAdapters, "availabilityStartDate", KotlinxLocalDateAdapter.INSTANCE, value.getAvailabilityStartDate());
+      writeField(writer, customScalarAdapters, "employmentId", Adapters.StringAdapter, value.getEmploymentId());
+   }
+
+   /**
+    * Writes one name/value pair: the key first, then the value through the given adapter. Like
+    * writeValue it never opens or closes an object.
+    */
+   @SuppressWarnings("unchecked")
+   private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 
    private AvailabilityInputAdapter() {
